When a policy contact role has no account contact role, or there is no owner at all, getReferencedBeans still returns a map with one entry, and its value is null. That suits callers who want to see the link key regardless. Anyone who only wants the beans that are really referenced has to filter out nulls after every call. Let whoever creates the object choose that unset links are left out, so that the result is empty when nothing is referenced. Objects created the way they are today must keep returning the null entry.

At the moment getReferencedBeans finishes with an unconditional put: the key is the resolved link property, and the value is null when `_owner` is null and otherwise whatever `_owner.getAccountContactRole()` returns. The comment above it says this is deliberate, since the map always holds exactly one entry and callers still see the link key when the value is null. The result therefore answers two questions at once, which links exist and which beans they point at, and a caller interested only in the second has to separate them itself.

The awkward part is that the size and emptiness of the map say nothing about whether anything is referenced. A loop over `values()` that dereferences each bean fails on an unset link unless it checks for null first. The null entry is documented behaviour, though, so I can't simply drop it. Some callers probably rely on the key being there, and they must go on getting it.

So this has to be a choice, and the question is where to put it. The class already takes its one input, the owner, in the constructor, and the methods read it from a field. Putting the choice beside it fits that shape. A second variant of getReferencedBeans with a parameter would also work, but the methods here carry `@Override`, so code that consumes the object probably does so through the supertype and would never reach an extra method on this class. A constructor option changes what the existing method returns, and that reaches such consumers without their knowing about it.

The existing one-argument constructor stays and delegates with `false`, so every present construction compiles and behaves as before. The new constructor takes the owner and a boolean, `omitUnsetLinks`, which goes into a private final field, because nothing should alter it after construction. I am choosing the name so that `false` means today's behaviour, which makes the delegation easy to read.

In getReferencedBeans I read the target into a local first, with the same null-owner test, and put the entry if the target is non-null or the option is off. Take an owner whose account contact role is unset. Today the map has size 1, with the link property mapped to null. Through the one-argument constructor it stays that way, while with `omitUnsetLinks` set to true the map has size 0. With a null owner the outcomes are the same, since the target is null there too. With an owner whose role is some bean R, both settings give one entry mapping the link property to R.

I considered returning early, before the link property is resolved, when the option is on and there is no target. It would save a metadata lookup, but it would mean reading the target ahead of the lookup for everyone, or else having two paths through a very short method. Keeping the decision at the put leaves the order as it is: property first, then target. It also leaves alone the case where `property` is null and the key is therefore null. The option concerns unset targets and says nothing about missing metadata, so a non-null target is still stored under whatever key was resolved.

Two comments need care. The one at the put claims the map always holds exactly one entry, which stops being true, so it has to say when the entry is left out. The header describes getReferencedBeans and the constructor's owner, so it should mention the option as well. The comment on `_owner` remains correct, because a null owner still counts as an unset link under either setting. Marking the target as referenced doesn't depend on the option.

Tests should pin down the default as firmly as the new mode. For the one-argument constructor, a null owner and an owner with an unset role should each give a single entry with a null value. With the option on, the same two inputs should give an empty map, and an owner with a role set should give one entry holding that role. It is also worth checking that passing `false` explicitly matches the one-argument constructor.

@@ -2,7 +2,8 @@
  * Reports the one link from a policy contact role to a bean outside its graph: its account contact
  * role. recordExternalReferences marks that target as referenced, and getReferencedBeans maps the
  * AccountContactRole link property to the current target. Both methods read the owner given to the
- * constructor and tolerate a null owner.
+ * constructor and tolerate a null owner. An unset link is reported by getReferencedBeans with a null
+ * value, unless the instance was constructed to omit unset links, in which case it has no entry.
  */
 package gw.contact;
 
@@ -30,12 +31,30 @@
    */
   PolicyContactRole _owner;
 
+  /**
+   * When true, getReferencedBeans leaves an unset link out of its result instead of mapping it to
+   * null.
+   */
+  private final boolean _omitUnsetLinks;
+
   static {
     GosuClassPathThing.init();
   }
 
   public PolicyContactRoleRefersOutOfDomainGraphImpl(PolicyContactRole owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates an instance that can restrict getReferencedBeans to links that have a target.
+   *
+   * @param owner          the role whose link is reported; may be null, which counts as an unset link
+   * @param omitUnsetLinks true to leave an unset link out of getReferencedBeans, false to keep its
+   *                       key with a null value
+   */
+  public PolicyContactRoleRefersOutOfDomainGraphImpl(PolicyContactRole owner, boolean omitUnsetLinks) {
     _owner = owner;
+    _omitUnsetLinks = omitUnsetLinks;
   }
 
   @Override
@@ -59,9 +78,12 @@
     ILinkPropertyInfo linkProperty = property instanceof ILinkPropertyInfo || property == null
         ? (ILinkPropertyInfo) property
         : (ILinkPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.ILinkPropertyInfo", "_default_"), RuntimeCoercer.instance());
-    // The map always holds exactly this one entry, so callers still see the link key when its
-    // value is null.
-    result.put(linkProperty, _owner == null ? null : _owner.getAccountContactRole());
+    AccountContactRole accountContactRole = _owner == null ? null : _owner.getAccountContactRole();
+    // By default the map always holds exactly this one entry, so callers still see the link key
+    // when its value is null. Only when unset links are omitted can the map be empty.
+    if (accountContactRole != null || !_omitUnsetLinks) {
+      result.put(linkProperty, accountContactRole);
+    }
     return result;
   }
 
